Once a sticker PDF has been created from the parent item details, the only thing offered for it is a chooser of PDF viewers. Someone who wants to send the label to a colleague or to another app has to find the file by hand. After the user comes back from that chooser or viewer, the details screen should briefly offer to share the PDF just created, naming the file. The offer should appear once per created PDF and should survive the screen being recreated in the meantime. The existing viewer step should stay as it is.

After a PDF has been built, the code turns result.file into a content URI through FileProvider, puts it in an ACTION_VIEW intent with the type application/pdf, and opens a chooser. Viewing is therefore the only use of the file that this screen helps with. Sending it on depends on whether the viewer the user picks happens to have its own share function, and a user without such a viewer is left to dig the file out of storage.

The hard part, a URI that another app can read, already exists at that point. Sharing needs the same URI in an ACTION_SEND intent, so I do not need another file, another provider entry or anything from the PDF builder. What I have to decide is when to make the offer and how long to remember it.

The obvious move is to show a snackbar with a Share action in the same place where the chooser opens. That works badly, because the chooser immediately covers the screen. A timed snackbar would probably expire behind it, and an indefinite one could sit over the lower part of the details until someone acts on it. Asking "open or share?" first would avoid that, but it adds a tap for everyone who only wants to view, and the viewer step is meant to stay as it is.

So I tie the offer to coming back. Just before the view intent is prepared, the URI goes into a nullable property, pdfToShare. The chooser is a separate activity, so the fragment pauses and later resumes, whether the user reads the PDF or backs out of the chooser. onResume already calls Refresh, and right after that it can make the offer. The time limit then starts when the user is actually looking at the screen.

The offer uses the URI up: offerToSharePdf returns at once when pdfToShare is null, and otherwise clears it before showing the snackbar. Opening the share chooser also pauses and resumes the fragment, so without that clearing the user would get the same question again after every share. An ordinary resume, for instance after switching apps, finds null and shows nothing.

A PDF viewer is a likely place to rotate the device, and the host may also be destroyed while it is in the background. Either would lose a plain property. I therefore write pdfToShare in onSaveInstanceState and read it back in onCreate, next to the setHasOptionsMenu call. Uri is Parcelable, so it goes into the bundle directly. If the offer has already been made, null is stored and null comes back, so recreation does not revive an old offer. The activity that hosts this fragment builds it with FragmentParentItemDetails() and no arguments, and that still compiles and behaves the same, since the new state is private and starts as null.

Take a file called label.pdf. With the present lines, the user gets the view chooser, returns, and onResume only runs Refresh, so nothing more is said about the file. With the new lines, pdfToShare holds the URI while the chooser is up, and on return a snackbar reads label.pdf with a Share action. Tapping it opens a chooser for ACTION_SEND with label.pdf as the subject and the URI as the stream. The next resume finds null and stays quiet.

The text comes from uri.lastPathSegment, which avoids keeping the file name as a second piece of state. FileProvider keeps the relative path in the URI, so a file in a subfolder, say stickers/label.pdf, still shows as label.pdf. The value is nullable by type, so an empty text is the fallback for the snackbar, and a missing subject is harmless.

Read access deserves care. The view intent carries the URI as its data, and a read grant covers that. A send intent carries it as an extra, and the grant applies to the data and the ClipData of an intent, not to arbitrary extras. Newer platform versions move EXTRA_STREAM into ClipData on their own, but I set the ClipData explicitly and add FLAG_GRANT_READ_URI_PERMISSION before calling createChooser, because createChooser copies both from the intent it is given. That way the target app can open the file without depending on the automatic step.

For the duration I pick 8000 milliseconds. The standard long snackbar lasts under three seconds, which is short for somebody who has just returned from another app and has to read a name and decide. Snackbar accepts a custom positive duration, though lint may want one of its named constants, so the method carries the same WrongConstant suppression that the fragment's import already serves. Because the snackbar may hang on a parent view of the activity, it can outlive the fragment, and sharePdf checks isAdded before it calls startActivity.

The block that opens the viewer deals with whatever file the result carries, so I do not separate saving from printing: if a file is handed to the viewer, it can be shared as well. Probably both outputs arrive there. The word Share goes through Lng.localize like the other labels. Whether a translation for it exists still has to be checked; I expect an unknown key to fall back to the English text.

A test should pin down the life of pdfToShare more than the look of the snackbar. With a URI pending, the first resume shows one offer with the file name and the second shows none. Recreating the fragment before that first resume still gives exactly one offer, and recreating it afterwards gives none. A resume with nothing pending shows no snackbar. Tapping the action should start a chooser whose inner intent is ACTION_SEND, typed application/pdf, with the URI in both EXTRA_STREAM and the ClipData, and with the read grant set. The view chooser should open as it does today.

@@ -5,13 +5,16 @@
  * its two ids, stores it back in that static field and rebuilds the card rows. Save and print
  * events go through savePdfOrPrint, which checks the sticker settings and either opens the
  * settings dialog and retries, or builds the PDF in the background and offers the saved file to a
- * viewer chooser.
+ * viewer chooser. When the user comes back from that chooser, onResume offers once to share the
+ * same file with another app.
  */
 package com.bn.activities.parent_item_detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +54,20 @@
     private val LogTag = javaClass.name
 
     /**
+     * The created PDF that the user has not been offered to share yet, or null. It is set right
+     * before the viewer chooser covers this screen, and the next onResume uses it up.
+     */
+    private var pdfToShare: Uri? = null
+
+    companion object {
+        private const val STATE_PDF_TO_SHARE = "pdfToShare"
+
+        // Longer than Snackbar.LENGTH_LONG, because the user has just returned from another app
+        // and needs time to notice the offer.
+        private const val SHARE_OFFER_DURATION_MS = 8000
+    }
+
+    /**
      * When the fragment is attached, the model is scoped to the host activity, so other fragments
      * of that activity get the same instance. Otherwise it is scoped to this fragment. Because the
      * property is lazy, the first access decides the scope for the fragment's lifetime.
@@ -80,6 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The screen can be recreated while the PDF viewer is open, for example by a rotation.
+        pdfToShare = savedInstanceState?.getParcelable<Uri>(STATE_PDF_TO_SHARE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PDF_TO_SHARE, pdfToShare)
     }
 
     fun subscribe(){
@@ -150,6 +174,9 @@
                             // only resolves the file if a provider is registered under exactly
                             // that authority.
                             val uri = FileProvider.getUriForFile(ctx, ctx.applicationContext.packageName + ".provider", result.file!!)
+                            // The chooser is about to cover this screen, so the offer to share
+                            // waits for the next onResume.
+                            pdfToShare = uri
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setDataAndType(uri, "application/pdf")
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -197,6 +224,7 @@
     override fun onResume() {
         super.onResume()
         Refresh()
+        offerToSharePdf()
     }
 
     /**
@@ -210,6 +238,34 @@
         }
     }
   
+    /**
+     * Shows the share offer for a PDF created before the screen was left. The pending value is
+     * cleared first, so returning from the share chooser does not bring the offer up again.
+     */
+    @SuppressLint("WrongConstant")
+    private fun offerToSharePdf() {
+        val uri = pdfToShare ?: return
+        pdfToShare = null
+        // The last path segment of the content URI is the file name.
+        Snackbar.make(binding.root, uri.lastPathSegment ?: "", SHARE_OFFER_DURATION_MS)
+            .setAction(Lng.localize("Share")) { sharePdf(uri) }
+            .show()
+    }
+
+    private fun sharePdf(uri: Uri) {
+        // The snackbar can stay on screen a little longer than the fragment does.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("application/pdf")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, uri.lastPathSegment)
+        // A read grant covers the data and the clip data of an intent, but not its extras. Both
+        // are set before createChooser, which copies them to the chooser.
+        intent.clipData = ClipData.newRawUri("pdf", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, Lng.localize("Share")))
+    }
+
     private fun SetTableRows() {
         val pItem = parentItem
         // Fields are sorted ascending by sortOrder so they render in that order.
